The collected goods screen carries the same collect request three times over: once for the first load, once for pull-down refresh and once for loading the next page. Parameters, reply parsing and failure handling are repeated in each, and the message handler repeats its list setup as well. Any change to the request or to error handling has to be made in every copy, and the next-page copy corrects its page number in three separate spots. Please bring this down to one place. The requests sent, result codes, messages shown, paging and existing public methods must all behave as they do now.

GetGoods, loadMore and referce each start a thread, fill a map with memId, busType, page and count, post it to Urls.collect, parse the reply into a CollectGoodRequestBean and report to myHandler. The busType is "3" and the count is "10" in all of them. Three things really differ: the page number, the code posted on success, and what happens to the rows that come back. Everything else is copied text, and the copies already differ in small ways such as the order of the parameters.

The cost shows most in the failure paths. Each method posts -1 when the reply is null, posts 0 when the reply is not "OK", and posts -1 again from the catch block. In loadMore every one of those exits also has to remember page--, so the rule that a failed load-more gives the page back is spelled out three times. A new exit added without that line would silently skip a page on the next pull-up.

The handler has the same trouble on a smaller scale. Codes 1 and 2 both set page to 1, build a DreamLvAdapter over mList and hand it to mListView; code 2 then also calls refreshFinish. Code 3 repeats the adapter construction once more when mAdapter is still null. That is three copies of the same pair of lines inside one method.

I want one private method, requestGoods, that takes the page number and the success code. GetGoods becomes requestGoods(1, 1), referce becomes requestGoods(1, 2) and loadMore becomes requestGoods(page, 3). The three public methods keep their names and signatures, because other code may call them and because their names still say what the caller wants. Only their bodies shrink.

Inside the shared method I prefer a single exit to three. The message is created before the try with its code at -1, and only a reply that has been understood changes that code. A null reply simply skips the parsing, and an exception is printed and falls through, so both arrive at the end still holding -1. After the try there is one place that decides whether page must drop, and one sendMessage call.

That shape depends on the order of assignments, so I am careful with it. In the success branch the rows are stored first and the code is set afterwards. In the other branch mMsg is read from resBean first and the code becomes 0 afterwards. If either first step throws, the code is still -1, which is what the catch blocks post today. Setting the code first would turn some of those failures into a wrong success or a stale server message.

The case that proves this is a reply whose body is the JSON literal null. Gson then gives a null resBean, the "OK" test fails, and the present else branch throws on resBean.msg. The catch posts -1, and in loadMore page goes down exactly once because its page-- comes after the line that throws. Under the new lines the same exception leaves the code at -1, the check after the try lowers page once for a load-more, and the handler receives -1 again.

For an ordinary failing example, take page at 1 and a pull-up. According to the comment on the field, onLoadMore raises page to 2 before loadMore runs. Today a null reply makes loadMore lower page to 1 and post -1. With the shared method, pageNo is 2, the request carries "2", the null reply leaves the code at -1, the final check sees success code 3 against -1 and lowers page to 1. If the reply says "OK" instead, the code becomes 3 and page stays at 2.

The rows cannot be treated alike in all three cases. A first load or a refresh replaces mList from the worker, while a next page is copied into msg.obj and appended on the main thread under code 3. I keep that split as a small branch on the success code. Sending every list through msg.obj would read more uniformly, but it would move the moment at which mList is swapped, and that is a change of behaviour I do not want mixed into this work.

The copy into a new ArrayList also matters for an "OK" reply with no Content. In loadMore the constructor throws on null today, so the user gets -1 and page drops back. Keeping the constructor call in the shared method preserves that. A first load or refresh with the same reply assigns the null to mList and posts its success code, and the new lines do that too. Whether that deserves better treatment is a separate question.

Another option is to leave the threads alone and share only the building of the parameters. That would remove four lines per method but keep the triple failure handling, which is the part most likely to go wrong. Going the other way, with a callback object per request, adds more structure than three callers need when the handler already sorts results by code. A page number and a success code are enough.

One detail shifts slightly: loadMore now reads page when it is called, whereas the present code reads it when the worker thread gets round to building the map. For a single pull-up the value is the same. Fixing it at the call ties the request to the page the caller has just raised, so nothing else that touches page in between can alter it. The first load and the refresh always use 1, as they do now.

In the handler, codes 1 and 2 share one branch, with refreshFinish called only for code 2, so the reload after a broadcast or a first load still does not touch the pull-down animation. The adapter pair moves into showGoods, which code 3 also uses when mAdapter is null. The comment on page names loadMore as the method that lowers it, and that would no longer be accurate, so it has to name requestGoods instead.

MyCollectMainActivity starts this screen through an Intent, and an existing test opens it and looks up its listView1, so neither depends on the internals I am touching. Tests worth having would pin the posted parameters for each of the three calls, the code that reaches the handler for a null reply, a refusal and an "OK", and the value of page after each load-more outcome. A failed load-more followed by a second one should ask for the same page both times, and a failed refresh should leave page alone.

@@ -64,8 +64,8 @@
 	private DreamLvAdapter mAdapter;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Number of the last page loaded. onLoadMore raises it before loadMore sends it, and loadMore
-	 * lowers it again on any failure, so a retry asks for the same page.
+	 * Number of the last page loaded. onLoadMore raises it before loadMore sends it, and
+	 * requestGoods lowers it again if that load fails, so a retry asks for the same page.
 	 */
 	private int page = 1;
 	private int index;
@@ -119,39 +119,62 @@
 	 * the handler builds a new adapter over it.
 	 */
 	public void GetGoods(){
+		requestGoods(1, 1);
+	}
+	/**
+	 * Fetches one page of collected goods on its own thread and posts okCode to myHandler when the
+	 * server says "OK", 0 when it does not, and -1 when there is no reply or an exception. With
+	 * okCode 3 the rows travel in the message; otherwise they replace mList.
+	 */
+	private void requestGoods(final int pageNo, final int okCode){
 		final Thread thread = new Thread(){
 			public void run(){
+				// The code stays -1 unless a reply is read to the end, so it is always set last.
+				Message msg = new Message();
+				msg.what = -1;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("memId", memId);
 					params.put("busType", "3");
-					params.put("page", "1");
+					params.put("page", pageNo + "");
 					params.put("count", "10");
 					String request = PostUtil.post(Urls.collect, params);
-					if(request == null){
-						myHandler.sendEmptyMessage(-1);
-					}else{
+					if(request != null){
 						Gson gson = new Gson();
 						CollectGoodRequestBean resBean = gson.fromJson(request, CollectGoodRequestBean.class);
-						Message msg = new Message();
 						if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
-							mList = resBean.Content;
-							msg.what = 1;
+							if(okCode == 3){
+								// Appended on the main thread when code 3 is handled.
+								msg.obj = new ArrayList<DreamBean>(resBean.Content);
+							}else{
+								mList = resBean.Content;
+							}
+							msg.what = okCode;
 						}else{
-							msg.what = 0;
 							// Stored before sendMessage so the handler can show the server's text
 							// for code 0.
 							mMsg = resBean.msg;
+							msg.what = 0;
 						}
-						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
 					System.err.println(e);
 				}
+				// A failed load-more gives back the page that onLoadMore raised.
+				if(okCode == 3 && msg.what != okCode){
+					page--;
+				}
+				myHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+	/**
+	 * Builds a new adapter over the current mList and hands it to the list view.
+	 */
+	private void showGoods(){
+		mAdapter = new DreamLvAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
 	}
 	/**
 	 * Runs on the main thread, so every adapter and list-view change happens here rather than in
@@ -160,26 +183,21 @@
 	@SuppressLint("HandlerLeak") public Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			cancelDialog();
-			if(msg.what == 1){
+			if(msg.what == 1 || msg.what == 2){
 				// A fresh first page resets paging, so the next load-more asks for page 2.
 				page = 1;
-				mAdapter = new DreamLvAdapter(MyCollectGoodsActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-			}else if(msg.what == 2){
-				page = 1;
-				mAdapter = new DreamLvAdapter(MyCollectGoodsActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-				// Same as code 1 but also ends the pull-down animation that referce was started
-				// for.
-				refreshLayout.refreshFinish(0);
+				showGoods();
+				if(msg.what == 2){
+					// Ends the pull-down animation that referce was started for.
+					refreshLayout.refreshFinish(0);
+				}
 			}else if(msg.what == 3){
 				// The rows are appended here to the same list the adapter already holds.
 				mList.addAll((List<DreamBean>) msg.obj);
 				// If no adapter was built yet, one is created over mList here; otherwise the
 				// adapter already holds mList and only needs notifying.
 				if(mAdapter == null){
-					mAdapter = new DreamLvAdapter(MyCollectGoodsActivity.this, mList);
-					mListView.setAdapter(mAdapter);
+					showGoods();
 				}else{
 					mAdapter.notifyDataSetChanged();
 				}
@@ -208,41 +226,7 @@
 	 * and asks for page=2; if that fails, page drops back to 1.
 	 */
 	public void loadMore(){
-		final Thread thread = new Thread(){
-			public void run(){
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("page", page + "");
-					params.put("count", "10");
-					params.put("busType", "3");
-					String request = PostUtil.post(Urls.collect, params);
-					if(request == null){
-						page--;
-						myHandler.sendEmptyMessage(-1);
-					}else{
-						Gson gson = new Gson();
-						CollectGoodRequestBean resBean = gson.fromJson(request, CollectGoodRequestBean.class);
-						Message msg = new Message();
-						if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
-							// Appended on the main thread when code 3 is handled.
-							msg.obj = new ArrayList<DreamBean>(resBean.Content);
-							msg.what = 3;
-						}else{
-							msg.what = 0;
-							mMsg = resBean.msg;
-							page--;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					page--;
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		};
-		thread.start();
+		requestGoods(page, 3);
 	}
 	/**
 	 * Asks the server to drop one good from the collection. Only on "OK" does the handler remove
@@ -286,37 +270,7 @@
 	 * pull-down animation is ended.
 	 */
 	public void referce(){
-		final Thread thread = new Thread(){
-			public void run(){
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("page", 1+"");
-					params.put("count", "10");
-					params.put("busType", "3");
-					String request = PostUtil.post(Urls.collect, params);
-					if(request == null){
-						myHandler.sendEmptyMessage(-1);
-					}else{
-						Gson gson = new Gson();
-						CollectGoodRequestBean resBean = gson.fromJson(request, CollectGoodRequestBean.class);
-						Message msg = new Message();
-						if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
-							mList = resBean.Content;
-							msg.what = 2;
-						}else{
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		};
-		thread.start();
+		requestGoods(1, 2);
 	}
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
